On the send-notification screen, the button keeps working while a notification is still on its way. An impatient second tap sends the same notification to the customer twice, and changes typed into the text while waiting vanish when the first send succeeds and the screen closes.

Only one send should run at a time. Tapping again meanwhile should send nothing and briefly say that sending is still going on, and the notification text should not be editable until the result is in. If the send fails, the text should stay and sending should be possible again. Taps should still be counted in analytics.

The click listener has one condition today: if the text in notificationEditText is not empty, it calls sendNotification. Nothing records that an earlier call has not been answered yet, so every tap on a filled field goes through in full and hands another call to callToServerData. The reply arrives later, in onResponse or onFailure, and the whole time in between is open for repeats. For a message that lands with a real person, a duplicate is a visible mistake that cannot be taken back.

Take the text "Your order is ready" and two taps a second apart on a slow connection. Under the present lines both taps find a non-empty field, so two calls tagged 1026 go out and the customer probably gets the message twice. With the new lines the first tap sets isSending to true before handing the call over, and the second tap finds it true, shows "Notification is still being sent" and never reaches sendNotification.

The second half of the problem is the text field. It stays editable while the call is out. If I type "Shop opens at 9", tap, and then correct it to "Shop opens at 10" before the reply, the call has already been built and handed over, and a successful reply ends in finish(), so the correction disappears with the screen. Locking the field for the duration makes what is on the screen match what is being sent. I keep both parts in one small method, setSending, so that the flag and the field cannot drift apart.

The obvious alternative is to disable the floating button. I decide against it for two reasons. The analytics event is logged in the listener ahead of the text check, so a disabled button would silently stop those taps from being counted. Also, performClick runs the listener even on a disabled view, so a flag would still be needed for a firm guarantee. Checking the flag after the event keeps the counting as it is and lets me tell the user why nothing happens.

The order inside sendNotification matters. The lock has to be in place before callToServerData runs, because the handler may well report a failure straight away, for instance with no connection. If I locked afterwards, that early onFailure would release first and the lock would then stick for good. Clicks and this method run on the main thread, so there is no gap between the check in the listener and the lock that another tap could slip through.

Locking the field has a side effect on the keyboard code. That code uses getCurrentFocus().getWindowToken(), and a field that is being disabled may give up its focus, in which case the lookup fails and the catch swallows it. So I hide the keyboard first, then lock, then hand the call over. The keyboard goes away a moment earlier than now, relative to the call, which nobody will notice.

Releasing needs care as well. It is tempting to release at the top of the reply handling for every outcome, but on success the screen is only on its way out after finish(), and a quick tap in that moment would send the text again. I therefore release in the branch that says "Notification could not be sent" and leave a successful send locked. The catch beside it releases too, since an exception there can leave the screen open, and a screen that refuses every further tap would be worse.

onFailure gets the release next to hiding the spinner. It stays silent otherwise, and the text stays in the field, so a retry works as it does now. Its comment says that a failed call only stops the spinner, which will no longer be the whole truth, so it has to change along with the description of the button at the top of the class. One thing still has to be checked: that the handler always ends in one of the two callbacks. If some path in it never answers, the user would now have to leave the screen and come back before sending again.

Rotation during a send is a limit I accept. A recreated activity starts with isSending false, and the reply goes to the instance that made the call. Carrying the flag across would leave the new instance locked with no reply ever coming to release it, which is the worse result. Closing that gap would need the request to outlive the activity, a much larger change.

The user list opens this screen with a plain intent, and that is untouched. A test should call performClick twice with text in the field and expect one request, then deliver onFailure with 1026 and expect the field enabled, the text intact and the next click to send. A reply that is null should release in the same way. After a successful reply, a further click should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends a text notification to one user whose id arrives in the "onetoone" intent extra. onCreate
  * binds the views and reads that id. The floating button logs an analytics event and, for
- * non-empty text, runs sendNotification, which builds a Retrofit call and hands it to
- * CallToServerDataPost tagged with 1026. That handler reports back through onResponse or
- * onFailure, the NetworkCallInterfacePost methods implemented here, and both switch on that tag.
+ * non-empty text with no send still running, runs sendNotification, which builds a Retrofit
+ * call and hands it to CallToServerDataPost tagged with 1026. That handler reports back through
+ * onResponse or onFailure, the NetworkCallInterfacePost methods implemented here, and both
+ * switch on that tag.
  */
 package com.meldadex.applopfeedapp;
 
@@ -54,6 +55,13 @@
      */
     boolean isOneToOne = false;
     String id = "";
+
+    /**
+     * True from the moment a notification is handed over until its reply allows another try. It
+     * stays true after a success, because the screen is closing by then. Change it only through
+     * setSending.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,11 @@
                 AnalyticsManagerPost.getInstance().logCustomEvent("Send Notification",
                         "Action Taken",
                         "click-action-send-notification");
-                if (!notificationEditText.getText().toString().isEmpty()){
+                if (isSending){
+                    // The earlier tap has no reply yet; a second call would reach the user as a
+                    // duplicate notification.
+                    Toast.makeText(context,"Notification is still being sent",Toast.LENGTH_SHORT).show();
+                }else if (!notificationEditText.getText().toString().isEmpty()){
                     sendNotification();
                 }else {
                     Toast.makeText(context,"Enter notification text",Toast.LENGTH_SHORT).show();
@@ -126,13 +138,26 @@
         // different number would leave the spinner running.
         CallToServerDataPost networkCallHandler = new CallToServerDataPost(context,
                 this, 1026);
-        networkCallHandler.callToServerData(call, relativeLayout);
+        // The keyboard goes first: the text field may lose its focus once it is locked.
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }catch (Exception e){
             // no focused view to hide the keyboard from
         }
+        // Lock before handing the call over, so that a failure reported straight away still
+        // finds something to release.
+        setSending(true);
+        networkCallHandler.callToServerData(call, relativeLayout);
+    }
+
+    /**
+     * Marks a send as running or over. The text is locked while it runs, so that what is on the
+     * screen is what is being sent and no typing is lost when the screen closes.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        notificationEditText.setEnabled(!sending);
     }
 
     @Override
@@ -148,9 +173,14 @@
                         UtilsHelperPost.showToastMessage(context,"Notification sent successfully");
                         finish();
                     } else {
+                        // Only released here, not on success: a tap while the screen is closing
+                        // must not send the text again.
+                        setSending(false);
                         UtilsHelperPost.showToastMessage(context,"Notification could not be sent");
                     }
                 }catch (Exception er){
+                    // The screen may still be open, so do not leave it locked.
+                    setSending(false);
                     er.printStackTrace();
                 }
                 break;
@@ -159,10 +189,11 @@
 
     @Override
     public void onFailure(Object response, int responseCode) {
-        // A failed call only stops the spinner, with no message, and the typed text stays for a
-        // retry.
+        // A failed call stops the spinner and unlocks the text, with no message; the typed text
+        // stays for a retry.
         switch (responseCode){
             case 1026:
+                setSending(false);
                 try{
                     progressbar.setVisibility(View.GONE);
                 }catch (Exception er){
